When a caller sets the format or the flags on the BCV control options and then reads them back, the getter does not return the object that was set. It returns whatever a lookup by number finds, so an object the lookup does not know comes back as something else, or not at all. The reference-typed options in the same class do not behave this way. Reading format or flags back should give the object that was set, as long as it still stands for the stored number. The stored numbers, serialized data and the native side must not change.

The two enum-typed options, format and flags, are kept only as raw longs. setFormat does format=format1.getLong() and drops its argument, and setFlags does the same with flags1. The comment in setFlags says so outright: the flags object itself is not kept, only its long value. Everything the getters can later say has to be derived from that number.

The getters derive it by creating a fresh instance of the enum type, calling getEnum with the stored long and casting the result. That is a reasonable way to interpret a bare number, but it is the wrong answer to the question "what did I set?". The object the caller handed over was known exactly at the time of the call, and the getter replaces it with the result of a search. If the search has no entry for the number, or has a different object for it, the caller gets something other than what went in.

How often the two differ depends on what getEnum does, and that still has to be checked in the enum types. For the predefined constants it probably returns the same constant, so most callers see no problem. The type can, however, be instantiated from another package with a plain constructor call, as the getters themselves do, so objects outside the predefined set are possible. For flags in particular, a number that stands for several things at once probably has no entry of its own.

Take a flags object whose getLong() gives 6, where the lookup has no entry for 6. At present setFlags stores 6, and getFlags asks a new SYMAPI_BCV_FLAGS_T for getEnum(6), so the result is whatever that type answers for an unknown number, certainly not the object that was passed. With the change, setFlags stores 6 and also remembers the object. getFlags sees that the remembered object still reports 6, equal to the stored 6, and returns it. For a predefined constant with the value 2 passed to setFormat, getFormat returns that constant directly, probably the same result as today.

The simplest-looking alternative is to replace the long fields with the enum objects themselves. I reject it because the names "format" and "flags" are entered in _meths just before initFIDs runs, and the native code almost certainly resolves those fields by name and expects longs. Changing their type would break that contract, and it would alter what is serialized as well. The longs have to stay exactly as they are and remain the authority.

Another option is to teach the lookup about more values. That belongs in the enum types, not here, and it would still return some equivalent object rather than the one the caller supplied. Adding separate getters that return the original object would leave getFormat and getFlags wrong for everyone who already uses them. Remembering the argument next to its number fixes the existing getters without asking callers to do anything new.

So I want two private transient fields, given_format and given_flags, filled by the setters. The getters must not trust them blindly. The native side probably writes the long fields directly when it fills in a structure, and no setter runs in that case. If the getter returned the remembered object regardless, it would report an outdated format. Comparing the remembered object's getLong() with the stored long settles this: when they disagree, the getter goes on to the same getEnum lookup it uses today.

The same comparison covers an object that changes after it was set. Suppose a flags object reports 6 when passed and later reports 8. The stored long is still 6, and today getFlags answers for 6. With the check, 8 does not equal 6, the remembered object is ignored, and getFlags again looks up 6. The number captured at the time of the set call therefore keeps deciding the answer, which is how these two options already behave and which the native side relies on when it reads the long.

Serialization is why the fields are transient. Only the longs travel, as they do now, so nothing is demanded of the enum types and the written data keeps its contents. Private transient fields also do not enter into the default serial version computation, so already saved objects should remain readable. After deserialization the remembered fields are null and the getters fall back to the lookup. The object's identity cannot survive that trip, and I do not try to make it.

Null handling keeps its present shape. In setFormat and setFlags the getLong() call comes first, so a null argument throws NullPointerException before either the number or the remembered object changes, and the two cannot drift apart through a failed call. An options object on which nothing has been set has null in both new fields, so its getters look up the default number 0 just as before. The two input structures whose setControl_options takes this type are unaffected, because no signature changes.

Placement matters because the comment above the _meths entries says the indices follow field declaration order, running from format at 0 to rdf_group_selection at 8. I put the new fields after rdf_group_selection so that order holds, and I note there that they are left out on purpose, since a later maintainer might otherwise take them for forgotten entries. The header comment needs correcting too: it says only the numeric value survives a round trip and that _meths lists all nine field names, and neither would be true as worded. The comments in both setters also describe the old behaviour.

A test should pass an instance the lookup does not know to setFormat and setFlags and assert that the getter returns that very instance. It should set a second value and check that the first is no longer returned. It should also serialize and deserialize an options object holding a predefined constant and compare the numbers that come back, which exercises the fallback. If the enum type allows the number of an object to change, a case where it does so after the set call should show the lookup answering for the originally stored number. All of this needs the native library loaded, or a stand-in for initFIDs, since the static initializer calls it.

@@ -1,10 +1,12 @@
 /*
  * Holds a format and flags as raw longs, an RA group number, a pool name, a symid, and references
- * to lock-id, CG lock-id and group-selection objects. Enum-typed setters reduce their argument to
- * getLong(), and the matching getters rebuild an enum through getEnum on a new instance, so only
- * the numeric value survives a round trip. The other setters store the reference they receive, so
- * later changes to that object show through this one. The static initializer lists all nine field
- * names in _meths before calling the native initFIDs.
+ * to lock-id, CG lock-id and group-selection objects. Enum-typed setters store getLong() of their
+ * argument and also remember the argument itself in a transient field. The matching getters return
+ * the remembered object while its number still equals the stored long. Otherwise, for example after
+ * deserialization or when the long was written without the setter, they look an enum up through
+ * getEnum on a new instance. The other setters store the reference they receive, so later changes
+ * to that object show through this one. The static initializer lists the nine option field names
+ * in _meths before calling the native initFIDs; the two transient fields are not among them.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -23,6 +25,8 @@
 	{
 		// Indices follow field declaration order, from format at 0 to rdf_group_selection at 8;
 		// renaming a field without updating its entry puts the two out of step.
+		// given_format and given_flags are left out on purpose: they only serve the Java getters,
+		// and the numbers in format and flags are all that the native side needs.
 		_meths[0] = "format";
 		_meths[1] = "user_lock_id";
 		_meths[2] = "ra_group_num";
@@ -45,13 +49,26 @@
 	 private long flags;                   /* Operational Flags */
 	 private SYMAPI_RDFG_SELECTION_T rdf_group_selection;     /* RDF group selection */
 
+	 // The objects last passed to setFormat and setFlags. The longs above stay authoritative: a
+	 // remembered object counts only while its getLong() equals the stored number. Both are null
+	 // until the setter is called and again after deserialization.
+	 private transient SYMAPI_BCV_CONTROL_OPT_FMT_T given_format;     /* Object behind format */
+	 private transient SYMAPI_BCV_FLAGS_T given_flags;                /* Object behind flags */
+
 	 
 	 public void setFormat(SYMAPI_BCV_CONTROL_OPT_FMT_T format1){
-			// A null format throws NullPointerException, and the stored long is what getFormat
-			// later maps back.
+			// A null format throws NullPointerException before anything is changed, so the number
+			// and the remembered object always belong together.
 			format=format1.getLong();
+			given_format=format1;
 			}
 	 public SYMAPI_BCV_CONTROL_OPT_FMT_T getFormat(){
+		 // Give back the caller's own object unless the stored number has moved on without it,
+		 // or the object has since taken another number.
+		 if(given_format!=null && given_format.getLong()==format){
+			 return given_format;
+		 }
+		 // Only the number is known here, so map it to an enum.
 		 SYMAPI_BCV_CONTROL_OPT_FMT_T enum1=new SYMAPI_BCV_CONTROL_OPT_FMT_T();
 		 return (SYMAPI_BCV_CONTROL_OPT_FMT_T)enum1.getEnum(format);		
 	 }
@@ -99,11 +116,18 @@
 	 }
 			 
 	 public void setFlags(SYMAPI_BCV_FLAGS_T flags1){
-			// This follows the same pattern as setFormat: the flags object itself is not kept,
-			// only its long value.
+			// This follows the same pattern as setFormat: the long value is stored first, then
+			// the flags object is remembered for getFlags.
 			this.flags=flags1.getLong();
+			this.given_flags=flags1;
 			}
 	 public SYMAPI_BCV_FLAGS_T getFlags(){
+		 // As in getFormat. This matters for a flags number that getEnum has no entry for: the
+		 // object that was set still comes back.
+		 if(given_flags!=null && given_flags.getLong()==flags){
+			 return given_flags;
+		 }
+		 // Only the number is known here, so map it to an enum.
 		 SYMAPI_BCV_FLAGS_T enum1=new SYMAPI_BCV_FLAGS_T();
 		 return (SYMAPI_BCV_FLAGS_T)enum1.getEnum(flags);			
 	 }
